The favorites screen always opens at the top of the list, even when one of the favorites is the current song. In a long list, the user has to hunt for it. When the screen opens, the list should already be at the song that is playing or paused.

The first load that finds favorites builds a MyloveAdapter from data and attaches it to lsMylove, and nothing after that chooses a position, so a fresh list starts at row 0. Only the other branch cares about scrolling: it remembers the first visible row before handing over a new list. With an alphabetical list of any length, the playing row is therefore usually off screen when the user arrives. That includes arriving through the shortcut service, which opens MainActivity with this fragment's class name.

I want the jump only in the branch that creates the adapter. Reloads keep the reader's place, and moving the list on every reload would pull it away from someone who is browsing. The adapter is the right owner of the search, because it already has isPlaying for matching a favorite and isShowPlayingAnimation for deciding whether the player state counts as active. The latter accepts started, playbackCompleted and paused, so a paused song is found too, while a song left over in any other state does not move the list. Reusing isPlaying should also keep the chosen row in step with the row that carries the indicator.

Timing is the delicate part. Calling setSelection right after setAdapter looks simpler, but the list has not been laid out yet and still reports 0 as its first visible position. Code that saves and restores that position while the screen is being set up, as skinning probably does, would put the list back at the top. Posting the jump to the list lets that setup finish first. The runnable holds its own references to the list and adapter, so it cannot act on the widgets of a later view, and it looks up the position when it runs, so it uses the adapter's contents at that moment.

Take 40 favorites with the playing one at index 25. Today the list opens at row 0; with the new behaviour the lookup gives 25 and that row goes to the top. For index 39 the list simply scrolls as far as its end allows. If nothing matches, the lookup gives -1 and the list stays at row 0, and index 0 needs no move either. Should two favorites match, the first one wins. A test should pin down the started and paused cases, the no-match case, and that a reload after the user scrolls away does not jump back to the playing song.

@@ -124,8 +124,19 @@
             // First non-empty load attaches a new adapter. Later loads hand the existing adapter
             // the new list instead of replacing it.
             if (adapter == null) {
-                adapter = new MyloveAdapter(data);
-                lsMylove.setAdapter(adapter);
+                final MyloveAdapter newAdapter = new MyloveAdapter(data);
+                final ListView listView = lsMylove;
+                adapter = newAdapter;
+                listView.setAdapter(newAdapter);
+                // Open at the current song. Posted because scroll positions saved and restored
+                // before the first layout would reset the list to the top.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = newAdapter.getPlayingPosition();
+                        if (position > 0) listView.setSelection(position);
+                    }
+                });
             } else {
                 int scrollIndex = lsMylove.getFirstVisiblePosition(); // 记住当前位置
                 adapter.setList(data); // 设置新的数据源
@@ -310,6 +321,19 @@
         @Override
         protected boolean isShowPlayingAnimation() {
             return Arrays.asList(Status.started, Status.playbackCompleted, Status.paused).contains(MusicPlayerServiceManager.getPlayerStatus());
+        }
+
+        /**
+         * Returns the index of the first favorite that is the current song, or -1 when none is or
+         * the player is in a state that shows no indicator.
+         */
+        int getPlayingPosition() {
+            if (isShowPlayingAnimation()) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (isPlaying((Favorite) getItem(i))) return i;
+                }
+            }
+            return -1;
         }
 
         /**
